SDK events that arrive before the game page has loaded are lost. While the splash screen and hot update are running, and during any reload, the WebView either has no page or is between pages. An onSdkEvent call made then has nothing to run against and is silently dropped, so the game never learns of early results such as an initialisation result.

Events that arrive while no game page is ready should be held and delivered in arrival order as soon as the page has finished loading. Events that arrive after that should still go straight through.

Right now the SdkMgr callback passed in onCreate posts to the UI thread and immediately calls webView.evaluateJavascript with "onSdkEvent('" + event + "', " + JSONObject.quote(data) + ")". It does this regardless of what the WebView currently holds. In onCreate the WebView is created and placed under the splash, but it loads nothing until startGame runs. startGame runs only after the hot update reports state 3, or after the player declines the non-WiFi download. SdkMgr.getInstance().onCreate is called well before that, so any event the SDK raises during start-up is evaluated against an empty WebView. onSdkEvent is undefined there, the script fails, and the event is gone, because the callback keeps no record of it.

The same gap exists whenever the page reloads. Between the start of a navigation and the end of loading, the old page's functions are gone and the new page's are not yet defined.

I want the callback to know whether a game page is ready. If it is not, the built script string should wait in a list. The natural signals come from the WebView itself. onPageStarted means the current document is being replaced, so readiness goes to false. onPageFinished means the page's scripts have loaded, so readiness goes to true and everything queued runs in the order it arrived, after which the list is cleared. Both callbacks and the SDK callback already run on the UI thread, the latter through runOnUiThread, so a plain ArrayList and boolean need no locking.

I considered flipping readiness in startGame itself, since that is where loadUrl is called. That would be too early: loadUrl returns before the document has parsed, so the flush would hit the same undefined function. It would also miss reloads that the page starts on its own. A WebChromeClient progress hook was another option, but onPageStarted and onPageFinished map directly onto "page gone" and "page loaded", which is what I need.

Installing a WebViewClient has one side effect that a user could notice. Without a client, a navigation the page starts itself is handed to the system, usually a browser. With the base WebViewClient, it stays inside the WebView. For a game shell, keeping navigation in the app is the better behaviour, but it is a change and I note it here. onSdkEvent calls made while a page is loaded, the script format and the quoting are all unchanged.

Here is an example. Suppose SdkMgr raises an event whose toString is INIT with data null during the splash. Today the UI thread evaluates onSdkEvent('INIT', "") against a blank WebView and the call is lost. With the queue, pageReady is false, so the string goes into pendingSdkScripts. Once startGame loads index.html and onPageFinished fires, the same string is evaluated against the game page and the list is emptied. Now suppose a second event with data a"b arrives after loading. Its script onSdkEvent('X', "a\"b") runs immediately, exactly as it does now.

There are some edge cases. onPageFinished can fire more than once for some navigations. The second flush finds an empty list and does nothing, so that is harmless. If the game defines onSdkEvent only after some later asynchronous step rather than in its initial scripts, early events could still miss it. I expect the page probably defines the function at load, and that still has to be checked against the game. The queue is unbounded, but it only grows while no page is loaded, which in practice is the splash period. The events SdkMgr raises before the game starts are probably few.

The change needs imports for WebViewClient, Bitmap for the onPageStarted signature, and ArrayList and List. A test should set up the activity through Robolectric, as the existing shell test does, and fire an SDK event before startGame. It should then check that nothing is evaluated until the page finishes, and that queued events are evaluated in arrival order afterwards.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.torritor.fx.sdk.core.utils.AppUtil;
@@ -33,6 +35,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 游戏壳的启动：WebView游戏页（AdaptationView内，ShadeView与MaskView之下），闪屏期间热更新，SDK由SdkMgr接入
@@ -49,6 +53,12 @@
      * Set in onCreate before HotUpdateMgr.run and read later by startGame.
      */
     private String preloadPath = null;
+    /**
+     * onSdkEvent calls made while no game page is loaded; run in arrival order once one finishes
+     * loading. Only touched on the UI thread.
+     */
+    private final List<String> pendingSdkScripts = new ArrayList<>();
+    private boolean pageReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,24 @@
         // WebView load index.html from the app's files directory.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The new page has not defined onSdkEvent yet, so SDK events wait until it loads.
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                for (String script : pendingSdkScripts) {
+                    view.evaluateJavascript(script, null);
+                }
+                pendingSdkScripts.clear();
+            }
+        });
         adaptationView.addView(webView);
         root.addView(adaptationView, adaptationView.layoutParams);
         // In a FrameLayout later children draw above earlier ones, so the splash added last covers
@@ -86,7 +114,14 @@
                         // JSONObject.quote turns data into a quoted, escaped JS string, so a"b
                         // becomes "a\"b" and null becomes ""; event goes in through its toString
                         // between single quotes.
-                        webView.evaluateJavascript("onSdkEvent('" + event + "', " + JSONObject.quote(data) + ")", null);
+                        String script = "onSdkEvent('" + event + "', " + JSONObject.quote(data) + ")";
+                        // Before the game page has loaded (splash, hot update, reload) the call
+                        // would hit an undefined function, so it is queued instead.
+                        if (pageReady) {
+                            webView.evaluateJavascript(script, null);
+                        } else {
+                            pendingSdkScripts.add(script);
+                        }
                     }
                 });
             }
